The surface callbacks in the channel player each repeat the same two steps: remember the holder, then hand it to the player if one exists. `setSource` does a third copy when it attaches a fresh player. This copying makes it easy for the stored holder and the player's display to drift apart when one path is edited. All of them should share one path, with no change in behaviour.

Today `surfaceCreated` and `surfaceChanged` are identical apart from their log line. Each assigns the holder argument to the `surfaceHolder` field and calls `mediaPlayer.setDisplay(surfaceHolder)` when `mediaPlayer` is not null. `surfaceDestroyed` does the same with null. In each method the parameter is also called `surfaceHolder`, so it shadows the field, and only the `this.` prefix tells the two apart. `setSource` makes a fourth call to `setDisplay` when it has just created a player and the current holder is not null and not still being created. The invariant the class relies on is simple: the field holds the holder the player should draw on, and a live player is pointed at it. At the moment that invariant is spelled out separately in every place.

I want one private method that takes a holder, stores it in the field, and passes it to the player when there is one. The three callbacks reduce to their log line plus a call to it, with null for the destroyed case. `setSource` calls it with the field's own value. That reassigns the field to what it already holds and then attaches the new player, which is exactly what it does now.

I considered moving the `isCreating()` check into the shared method as well, but that would be wrong. While `surfaceCreated` runs, the holder still reports that it is being created, so the check would skip the very attach that callback exists to do. The check therefore stays at its single call site in `setSource`, together with the surrounding try/catch that swallows any failure there. I am not putting a catch into the shared method either. The callbacks never caught anything, and wrapping them now would hide errors they currently surface.

Take some examples. When `surfaceCreated` receives holder H while a player exists, the old code sets the field to H and calls `setDisplay(H)`, and so does the new code. When `surfaceDestroyed` runs with no player, both versions set the field to null and touch nothing else. When `setSource("http://example/a.ts")` runs with no player and a ready holder H, the old code creates a player and calls `setDisplay(H)`. The new code calls the shared method with H: the field stays H and `setDisplay(H)` is called on the new player. The callbacks still log "surface created", "surface changed" and "surface destroyed" in the same order as before.

No caller notices anything. The `SurfaceHolder.Callback` methods keep their signatures, and `release`, `close` and `resume` are untouched. The comment in `surfaceDestroyed` about clearing the holder stays true and moves with the call. A test should pin down the state after each callback: the field matches the argument, the player's display is set only when a player exists, a destroy followed by `setSource` does not attach anything, and a surface still being created when `setSource` runs is attached later by `surfaceCreated`.

@@ -85,7 +85,7 @@
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 try {
                     if (surfaceHolder != null && !surfaceHolder.isCreating()) {
-                        mediaPlayer.setDisplay(surfaceHolder);
+                        useSurface(surfaceHolder);
                     }
                 } catch (Exception e) {
 
@@ -209,31 +209,33 @@
         }
     }
 
+    /**
+     * Remembers the holder the player should draw on and points an existing player at it; null
+     * detaches the player from any surface.
+     */
+    private void useSurface(SurfaceHolder holder) {
+        this.surfaceHolder = holder;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Timber.d("surface changed");
-        this.surfaceHolder = surfaceHolder;
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(surfaceHolder);
-        }
+        useSurface(surfaceHolder);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Timber.d("surface created");
-        this.surfaceHolder = surfaceHolder;
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(surfaceHolder);
-        }
+        useSurface(surfaceHolder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Timber.d("surface destroyed");
         // Cleared so that a later setSource does not attach a destroyed surface.
-        this.surfaceHolder = null;
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(null);
-        }
+        useSurface(null);
     }
 }
